The bulk group-request test checks the request stored for the good line of its file, but never that nothing else is stored. If a refused run or a line naming only an unknown group left a stray request behind, the test would still pass. Its failing line is also the last one, so a job that gave up at the first bad line would go unnoticed. Check that refused runs and failing lines add no request, and that a good line after a failing one is still loaded, since partly bad files are this job's normal input.

The test sends a two-line file through the job twice, first as `jdoe`, who must be refused, and then as `admin`. For the refused run it checks only that `InsufficientPrivilegeException` is thrown with the key `INSUFFICIENT_PRIVILEGE`. For the permitted run it checks the status, reads the log, and queries the stored values by the request id taken from that log. All of this looks at the request the job admits to creating. A request stored without being announced would slip past.

The order of the lines leaves a second gap. The line for `jdoe` names `VPNUsers;NoSuchGroup` and comes first, and the line for `asmith` names only `NoSuchGroup` and comes last. Nothing follows the failing line, so a loop that stops at the first error and one that carries on produce the same log and the same stored request. One bad entry in a long file is an ordinary event for a bulk load, so this is the behaviour I most want pinned.

For the first gap I count stored requests before the refused run, again after it, and once more after the permitted run. The count covers only rows whose `SELFSERVICE_ID` is `UPDGRP`, the value the test already expects on a group request. Counting the whole table would also pick up other kinds of request, which this job has no part in here. Comparing with a starting count, rather than expecting a fixed number, matters because other tests probably share the database, and the requests they leave behind should not decide the outcome.

For the second gap I prefer a separate test to a third line in the existing file. A new line there would change the expected log size and mix two questions in one method. The new file reverses the roles: `jdoe` asks only for `NoSuchGroup` on row 1, and `asmith` asks for `VPNUsers` on row 2. Giving the good line to `asmith` avoids a second VPN request for `jdoe`, which the job might treat as a duplicate. It does rely on `asmith` being a user the job can resolve; that is probably so, as the existing file already uses this user, but it should be confirmed when the test runs.

Take the existing file with five group requests already stored. The present lines never look at that number, so a refused run that left six would pass, and so would a permitted run that left seven. With the new lines the count must still be five after `jdoe` is refused and exactly six after `admin` runs the job. For the reversed file, a job that quit after row 1 would leave the count at five and write no row 2 entry, and the new test would fail on the count. A job that goes on gives six, an error for row 1 and a request id for row 2.

Both tests need the same CSV header and the same job settings, so I move writing the file and filling the `BulkUCMRequestDTO` into one helper that takes the data lines. The bytes written for the existing case are the same as before: header, two lines, and a newline after each. The `MERGE` for the VPN group is repeated in the new test because either test may run first, and being keyed on `GROUP_ID` it is harmless to run twice. Each test still builds its own file name from `nanoTime`, so the logs stay apart.

On the good line of the new file I assert the row number, the success text with its request id, and a single stored `USER_GROUP` value. I leave open how the log ends when every group resolves, because nothing in the test establishes that wording and I do not want to guess at it. The header comment gains a short account of the counts and of the second file, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * reads the per-line log it writes. The first line mixes a group that resolves with one that does
  * not and should yield one stored request listing the bad name; the second names only an unknown
  * group and should log an error. The request id is pulled from the log with a regular expression
- * and used to query the stored request.
+ * and used to query the stored request. Counts of the stored requests show that a refused run and a
+ * failing line add none. A second file puts the failing line first, to show that the job goes on to
+ * the next.
  */
 package com.rsa.ucm.internal.request;
 
@@ -35,20 +37,17 @@
 		db.update("MERGE INTO UCM_GROUP KEY (GROUP_ID) VALUES ('grp-vpn','sd-sales','is-internal','1','VPN','0')");
 		// nanoTime gives each run its own file name, which also names the log read back below.
 		File csv = new File("target/bulk-" + System.nanoTime() + ".csv");
-		Files.write(csv.toPath(), ("USER_ID,IDENTITY_SOURCE_NAME,USER_GROUP_NAME\n"
-				+ "jdoe,Internal Database,VPNUsers;NoSuchGroup\n"
-				+ "asmith,Internal Database,NoSuchGroup\n").getBytes());
-		BulkUCMRequestDTO job = new BulkUCMRequestDTO();
-		job.setJobType("BulkGroup");
-		job.setFileName(csv.getPath());
-		job.setLogFileName(csv.getName());
+		BulkUCMRequestDTO job = groupJob(csv, "jdoe,Internal Database,VPNUsers;NoSuchGroup", "asmith,Internal Database,NoSuchGroup");
+		int before = groupRequests(db);
 		try {
 			ArchiveUCMRequestJobTest.run("jdoe", job);
 			fail("only a super administrator loads requests");
 		} catch (InsufficientPrivilegeException e) {
 			assertEquals("INSUFFICIENT_PRIVILEGE", e.getMessageKey());
 		}
+		assertEquals("a refused run stores nothing", before, groupRequests(db));
 		assertEquals("COMPLETED", ArchiveUCMRequestJobTest.run("admin", job).get("status"));
+		assertEquals("only the first line stores a request", before + 1, groupRequests(db));
 
 		List<String> log = Files.readAllLines(new File("logs/CLU/" + csv.getName() + ".log").toPath());
 		assertEquals(2, log.size());
@@ -60,4 +59,37 @@
 		// left out of the request.
 		assertEquals(1, db.queryForList("SELECT * FROM UCM_REQUEST_ATT_VALUE WHERE REQUEST_ID = ? AND ATT_NAME = 'USER_GROUP'", created.group(1)).size());
 	}
+
+	@Test
+	public void aLineAfterAFailingOneIsStillLoaded() throws Exception {
+		JdbcTemplate db = new JdbcTemplate((DataSource) ModuleContext.bean("DataSource"));
+		db.update("MERGE INTO UCM_GROUP KEY (GROUP_ID) VALUES ('grp-vpn','sd-sales','is-internal','1','VPN','0')");
+		File csv = new File("target/bulk-" + System.nanoTime() + ".csv");
+		BulkUCMRequestDTO job = groupJob(csv, "jdoe,Internal Database,NoSuchGroup", "asmith,Internal Database,VPNUsers");
+		int before = groupRequests(db);
+		assertEquals("COMPLETED", ArchiveUCMRequestJobTest.run("admin", job).get("status"));
+		assertEquals("only the second line stores a request", before + 1, groupRequests(db));
+
+		List<String> log = Files.readAllLines(new File("logs/CLU/" + csv.getName() + ".log").toPath());
+		assertEquals(2, log.size());
+		assertTrue(log.get(0), log.get(0).contains("ROW : 1 <jdoe,Internal Database,NoSuchGroup> Error : Inavaild Group Name"));
+		Matcher created = Pattern.compile("ROW : 2 <asmith,.*> Request has been created successfully \\(Request Id : (\\S+)\\)").matcher(log.get(1));
+		assertTrue(log.get(1), created.find());
+		assertEquals(1, db.queryForList("SELECT * FROM UCM_REQUEST_ATT_VALUE WHERE REQUEST_ID = ? AND ATT_NAME = 'USER_GROUP'", created.group(1)).size());
+	}
+
+	/** Writes the lines to the file under the CSV header and returns the group job that loads it. */
+	private static BulkUCMRequestDTO groupJob(File csv, String... lines) throws Exception {
+		Files.write(csv.toPath(), ("USER_ID,IDENTITY_SOURCE_NAME,USER_GROUP_NAME\n"
+				+ String.join("\n", lines) + "\n").getBytes());
+		BulkUCMRequestDTO job = new BulkUCMRequestDTO();
+		job.setJobType("BulkGroup");
+		job.setFileName(csv.getPath());
+		job.setLogFileName(csv.getName());
+		return job;
+	}
+
+	private static int groupRequests(JdbcTemplate db) {
+		return db.queryForObject("SELECT COUNT(*) FROM UCM_REQUEST WHERE SELFSERVICE_ID = ?", Integer.class, "UPDGRP");
+	}
 }
